Every broadcast that reaches the push receiver pays for setting up all four stored preferences, even when it isn't an opened notification and none of them gets used. Broadcasts we ignore should cost as little as possible on the main thread, while opened pushes behave exactly as today.

onReceive has the main component inject the receiver and only then asks pushManager.isNotificationOpenedMessage whether the intent matters. Since hasLeftApp, pushDeepLink, pushDeepLinkTitle and pushDeepLinkAttribution are injected as finished objects, all four are obtained before that question is answered. The receiver probably also gets broadcasts for pushes that merely arrive or are dismissed, so the common case is likely the one where that work is thrown away. A manifest receiver gets a new instance for each delivery, so nothing kept in its fields carries over.

Injection has to stay first, because the check itself needs pushManager. What can wait is everything used only after a match, so I inject those four as javax.inject.Provider and call get() where each value is needed. Testing the intent's action before injecting would avoid even more, but it would duplicate knowledge that belongs to PushManager and could drift from it. pushManager stays a direct field, since every broadcast uses it. The app component's inject function takes the receiver itself, so its signature still fits. I expect the existing qualified bindings to serve a Provider without new module code, as Dagger does; the build will confirm that.

Take an intent for which the check returns false: today four preferences are obtained and none is touched, whereas afterwards none is obtained. Take an opened push with "uri" set to "sale" and no "extra" bundle: today all four are obtained, though the title and attribution are never set. Afterwards only pushDeepLink and hasLeftApp are resolved, "sale" is still stored, and the two others still keep their earlier values. With a bundle, all four are resolved and written or read in the same order as now.

The four public fields change type, so any test that assigns them directly must supply a provider instead. A test should pin down that a non-matching intent never calls get() on any provider, and that an opened push without extras leaves the title and attribution providers alone. The saving depends on how costly the preferences are to build and whether they are scoped, which still has to be checked; if they are already shared, the gain shrinks to the first resolution.

@@ -22,6 +22,7 @@
 import com.selsadex.android.common.prefs.StringPreference;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import timber.log.Timber;
 
@@ -37,21 +38,22 @@
     public PushManager pushManager;
 
     @Inject @HasLeftApp
-    public BooleanPreference hasLeftApp;
+    public Provider<BooleanPreference> hasLeftApp;
 
     @Inject @PushDeepLink
-    public StringPreference pushDeepLink;
+    public Provider<StringPreference> pushDeepLink;
 
     @Inject @PushDeepLinkTitle
-    public StringPreference pushDeepLinkTitle;
+    public Provider<StringPreference> pushDeepLinkTitle;
 
     @Inject @PushDeepLinkAttribution
-    public StringPreference pushDeepLinkAttribution;
+    public Provider<StringPreference> pushDeepLinkAttribution;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // This must run first: the system creates the receiver, so every @Inject field stays null
-        // until the main component fills it here.
+        // until the main component fills it here. The preferences arrive as providers and are only
+        // resolved for an opened notification, so other broadcasts do not pay for them.
         MainComponentKt.toMainComponent(context).inject(this);
 
         if (pushManager.isNotificationOpenedMessage(context, intent)) {
@@ -63,19 +65,19 @@
             // they keep their earlier values.
             if (extras != null) {
                 final String pushDeepLinkTitleFromFrontend = extras.getString(EXTRA_TITLE_KEY);
-                pushDeepLinkTitle.set(pushDeepLinkTitleFromFrontend);
+                pushDeepLinkTitle.get().set(pushDeepLinkTitleFromFrontend);
 
                 final String pushDeepLinkAttributionFromFrontend = extras.getString(EXTRA_CAMPAIGN_KEY);
-                pushDeepLinkAttribution.set(pushDeepLinkAttributionFromFrontend);
+                pushDeepLinkAttribution.get().set(pushDeepLinkAttributionFromFrontend);
             }
 
-            pushDeepLink.set(pushDeepLinkFromFrontend);
+            pushDeepLink.get().set(pushDeepLinkFromFrontend);
 
             // hasLeftApp is read at this moment to pick the top flags, and the intent is built
             // from the application context.
             context.startActivity(
                     new SplashScreenIntentBuilder(context.getApplicationContext())
-                            .addTopFlags(hasLeftApp.get())
+                            .addTopFlags(hasLeftApp.get().get())
                             .build()
             );
         }
